The text search over a set of patterns can report no match even though the value contains one of them. This happens when a shorter pattern sits inside a longer one. With "abc" and "b" in the set, the value "abd" is rejected unless whoever built the automaton also flagged the intermediate state. An empty pattern flagged on the root is never noticed either.

The search should find every pattern whose own end state is flagged, and a flagged root should match any string. Automata that already carry extra flags must keep matching as they do today. Missed matches make the predicates built on the search silently wrong.

The search walks the automaton over the lowercased value and asks one question after each successful transition: is accept set for the state just entered. If so it returns true, and if the characters run out it returns false. Its own comment admits the weakness, since it says that matches reachable through failure links must already be flagged on the current state. That is a demand on whoever builds the data, and nothing in the search checks it or makes up for it.

The demand matters because of what a failure link means in this kind of automaton. The current state stands for the longest piece of recent input that is still a prefix of some pattern. Its failure link leads to the next shorter suffix that is also such a prefix. A short pattern can therefore have just ended in the input while the walk sits on a deeper state that belongs to a longer pattern. The flag for the short pattern is then on a linked state, not on the one the walk is in.

A concrete case is the set "abc" and "b". From the root, 'a' leads to 1, 'b' from 1 leads to 2, and 'c' from 2 leads to accepting state 3. The root also has an edge 'b' to accepting state 4, and the failure link of 2 is 4. For the input "abd" the present code enters 1 and then 2, finds both unflagged, and reads 'd'. It follows the links from 2 to 4 and from 4 to the root, finds no edge, and returns false, although the value plainly contains "b".

In that run the fallback loop does pass through state 4, which is accepting, but it only looks for an edge there and never reads the flag. Checking the flag inside that loop is a tempting small fix, and it is not enough. The loop runs only when the next character has no edge. With the input "ab" there is no next character at all, so the walk ends on 2 and the match is still lost.

The right moment to look is when a state is entered. At that point I want to know whether the state itself, or any state on its failure chain, is accepting. I keep the direct test on accept first, because it is cheapest and settles the ordinary case, and only then follow the links through a small private helper, acceptsThroughFailure. It starts at the link of the given state and stops at the first flagged state or at the root.

With that in place, "abd" gives a different answer. The walk enters 1, whose link is the root, so nothing is found. It then enters 2, which is unflagged, but the helper moves to 4, sees the flag and returns true, so the search stops there without reading 'd'. The input "ab" ends the same way. An input such as "ad" still yields false, since neither 1 nor its chain is accepting and 'd' leads nowhere.

This also settles the fallback loop. Every state it can pass through lies on the failure chain of the state the walk was in, and that chain has already been examined on entry. Had any of them been flagged, the search would have returned earlier. So the loop needs no check of its own, and I want a comment there saying so, because otherwise the next reader will wonder about exactly that.

The root needs separate treatment. A flag on it stands for the empty pattern, and the present code reads flags only after a transition, so it misses this one. If accept[0] is true and the root has the single edge 'a', the value "xyz" gives false today, and so does the empty string, for which the loop never runs. I test accept[0] before the walk, next to the rule that an automaton with no states matches everything. Both values then give true, and the helper can stop short of the root.

I considered copying the flags along the links once, before the walk. That would either write into the AutomatonData that a caller handed over, or build a second array on every search, and neither is attractive for a method that only reads. Requiring the builder of the data to do it is the present arrangement, and its failure is silent. Following links at search time costs at most one pass along the chain for each character consumed, and the chain is never longer than the depth of the state.

Compatibility is simple to argue. The existing conditions for returning true all remain, and the new ones only add to them, so an answer can change from false to true but never the other way. An automaton whose flags were already copied along the links, with an unflagged root, gets the same results as before, because the direct test fires first. StringMatchPredicate calls ahoCorasickSearch with its automaton and a string and takes the boolean back, so the signature stays as it is.

Two assumptions remain. Failure links have to lead towards the root, otherwise the helper could loop, but the existing fallback loop already relies on the same property. The accept data must also have an entry for the root, which is probably always so, since it is indexed by state number. The comment above the search has to change because its old warning becomes false, and the two property factories deserve a short statement of what the automaton must provide.

A test should build the "abc" and "b" automaton by hand with flags only on 3 and 4, then expect true for "abd", "ab" and "xABd", and false for "ad" and the empty string. A second one should set the flag on 2 as well and expect the same answers. A third should flag only the root and expect true for "xyz" and for the empty string. A chain of two links, where only the last linked state is flagged, is worth adding so that the helper is known to go beyond the first link.

@@ -362,11 +362,19 @@
     }
 
     /**
-     * Walks the automaton one character at a time and returns true at the first accepting state.
-     * Only the current state's accept flag is checked, so matches reachable through failure links
-     * must already be flagged on that state. Example: root edge 'a' leads to 1, edge 'b' from 1
-     * leads to accepting state 2. Input "xAb" is lowercased to "xab". 'x' has no root edge and
-     * stays at 0, 'a' moves to 1, and 'b' reaches 2, so the result is true.
+     * Walks the automaton one character at a time and returns true as soon as some pattern has
+     * been read in full. A pattern may end at the current state or at any state on its chain of
+     * failure links, so it is enough for the automaton to flag the state where each pattern itself
+     * ends. Flags that were already copied along the links do no harm.
+     *
+     * Example: root edge 'a' leads to 1, edge 'b' from 1 leads to accepting state 2. Input "xAb"
+     * is lowercased to "xab". 'x' has no root edge and stays at 0, 'a' moves to 1, and 'b' reaches
+     * 2, so the result is true.
+     *
+     * Example with a nested pattern: for "abc" and "b", the edges 'a', 'b' and 'c' lead from the
+     * root through 1 and 2 to accepting state 3, and root edge 'b' leads to accepting state 4.
+     * Input "abd" reaches 2, which is not flagged itself, but its failure link leads to 4, so the
+     * result is true.
      */
     fun ahoCorasickSearch(automaton: AutomatonData, value: String): Boolean {
         val edgeLabels = automaton.chars
@@ -375,6 +383,9 @@
         val accept = automaton.accept
         // An automaton with no states matches every string, including the empty one.
         if (edgeLabels.isEmpty()) return true
+        // A flagged root stands for the empty pattern, which every string contains. No transition
+        // is needed to reach it, so it is checked before the walk.
+        if (accept[0]) return true
         var state = 0
         // Lowercasing the input means the automaton's edge characters must be lowercase to ever
         // match.
@@ -384,7 +395,9 @@
         while (i < len) {
             val c = normalized[i]
             var idx = edgeLabels[state].indexOf(c)
-            // follow failure links until a matching edge or the root is reached
+            // follow failure links until a matching edge or the root is reached. The states passed
+            // on the way need no accept check: they lie on the failure chain that was already
+            // examined when the current state was entered.
             while (state > 0 && idx == -1) {
                 state = fail[state]
                 idx = edgeLabels[state].indexOf(c)
@@ -392,13 +405,17 @@
             if (idx != -1) {
                 state = transitions[state][idx]
                 // Stops at the first match, so later characters are never scanned.
-                if (accept[state]) return true
+                if (accept[state] || acceptsThroughFailure(automaton, state)) return true
             }
             i++
         }
         return false
     }
 
+    /**
+     * Both variants take the automaton as ahoCorasickSearch expects it: lowercase edge characters,
+     * and an accept flag at least on the state where each pattern ends.
+     */
     fun propertyAhoCorasickSearch(path: List<String>, automaton: AutomatonData): (Any?) -> Any? {
         return AhoCorasickPredicate(this, path, automaton)
     }
@@ -445,6 +462,23 @@
 
     fun propertyGreaterEqual_(path: List<String>, value: Number): (Any?) -> Any? {
         return NumericComparisonPredicate(path, this, NumericOperator.GREATER_EQUAL_REVERSED, value)
+    }
+
+    /**
+     * Tells whether any state on the failure chain of the given state is accepting, that is,
+     * whether a shorter pattern ends at the same character as the text the state stands for. The
+     * state's own flag is not read. The root is left out too, because ahoCorasickSearch checks it
+     * before the walk starts.
+     */
+    private fun acceptsThroughFailure(automaton: AutomatonData, state: Int): Boolean {
+        val fail = automaton.fail
+        val accept = automaton.accept
+        var linked = fail[state]
+        while (linked > 0) {
+            if (accept[linked]) return true
+            linked = fail[linked]
+        }
+        return false
     }
 
     // An empty array asks the predicate about null; otherwise any matching element is enough.
